The order payment screen offers every gateway the server sends, even if the host screen has no way to start that kind of payment. A user can pick such a row, and nothing stops the choice from going on as a pay request. Let the host say which paytradename values it can pay with, before or after the list has loaded. Only those gateways should be shown, and a row position must still pick the gateway in that row. If none remain, tell the user so rather than asking them to wait. Hosts that set no limit should notice no difference.

When the gateway request succeeds, the handler stores the list it receives in gatewayVos and gives that same list to ivNetCarOrderPay.setPayData. Nothing between those two steps looks at what kind of gateway each entry is. When the user confirms, gotoPay takes the entry at the chosen index and hands its id and paytradename to ipNetCarOrderPay.gopay. So the server alone decides what is on offer, while the code behind gopay probably has to recognise the paytradename to do anything useful with it.

That leaves a gap whenever the server knows more gateways than the host does. The presenter is the right place to close it, because it owns both the list that becomes rows and the lookup that turns a row back into a gateway. If the view dropped rows by itself, its positions would no longer agree with gatewayVos and a tap could pay through the wrong gateway. If the check sat only in gotoPay, the user would still see a choice that can never work.

I therefore want a limit, expressed as a collection of paytradename values, since that is the value already passed to gopay next to the id. The id would be a poor key: it is probably assigned by the server, and a host should not have to know it. I match the strings exactly, because I have no ground for assuming that two spellings mean the same gateway. An entry whose paytradename is null is dropped under a limit, unless the host puts null in the collection.

The presenter has to hold two lists for this. allGateways keeps what the server sent, and gatewayVos becomes the rows the view was given. Keeping only the filtered one would work for a limit set before loading, but a later, wider limit could not bring back the entries already thrown away. With both, setPayableTradenames can work the rows out again from the full list and pass them to the view without another request. It copies the collection into a HashSet, so a host that later alters its own collection does not silently change what the next load shows.

Take three gateways with the trade names alpha, beta and gamma, in that order. Today setPayData gets all three, and select 1 sends beta to gopay. With a limit of alpha and gamma, setPayData gets two rows and select 1 sends gamma, which is what the second row shows. Select 2 now meets the existing bound, because a size of 2 is less than or equal to 2, so it is rejected instead of reaching an entry the user never saw.

The limit makes one outcome more likely that the current message handles badly: a list that has loaded but has no rows. With gatewayVos empty, select 0 satisfies the size check and the user is told 请等待支付信息, which asks them to wait for payment information. Waiting won't help, since the list is already here and the reload below only runs for a null list. With a limit set and an empty list, I show 暂无可用的支付方式 and return. If the server itself sent an empty list while a limit is set, that text is just as true.

Without a limit, everything a host sees should stay as it is. payableTradenames starts out null, and in that case the filter returns the server's list itself, the same object and not a copy, so setPayData receives exactly what it receives now. A successful response carrying a null list also still ends with gatewayVos null and setPayData called with null. The new message depends on a limit being present, so an empty list without one keeps the old text.

The constructor keeps its three parameters, so OldManOrderViewPresent, which builds this presenter with a context, the pay callback and an order number, needs no change. I put the new method on the class and leave the interface alone, since other implementers may exist. A host that wants the limit has to call it through the concrete type, probably right after constructing the presenter.

Changing the limit after rows are on screen needs some care. The presenter replaces its rows and calls setPayData again, so its own lookup stays in step, but a view that remembers a selected position may now point at a different gateway. Whether the view resets its selection in setPayData still has to be checked. Setting the limit before initShowData avoids the question altogether, because then there is no loaded list and the method only stores the set.

A test should pin down the mapping first: with the three example gateways and the limit above, the view gets alpha and gamma in that order, index 1 reaches gopay with gamma, and index 2 never reaches gopay. Then it should lift the limit by passing null and expect all three rows back with no second request. Finally, a limit matching nothing should give an empty list and the new message, and a presenter with no limit should pass the server's list through untouched.

@@ -4,7 +4,8 @@
  * paySure need setIView first. initShowData fetches the gateway list along with the app's version
  * name, keeps the list and hands it to the view. paySure looks up the gateway at the chosen index
  * and passes its id and paytradename up through IPNetCarOrderPay. setOrderDetail keeps the order
- * and fills the view only when a view is set.
+ * and fills the view only when a view is set. setPayableTradenames limits the gateways that the
+ * view shows, and that paySure counts, to those the host can pay with.
  */
 package cn.ixmelia.phone.oldmancar.present;
 
@@ -20,7 +21,11 @@
 import cn.ixmelia.phone.netcar.bean.GatewayVo;
 import cn.ixmelia.phone.oldmancar.present.impl.IOldManOrderPayPresent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldManOrderPayPresent implements IOldManOrderPayPresent{
 
@@ -30,9 +35,18 @@
     CallCarBean callCarBean;
     String orderno;
     /**
-     * Null until the gateway request succeeds. gotoPay reads it to map an index to a gateway.
+     * The rows given to the view. Null until the gateway request succeeds. gotoPay reads it to map
+     * an index to a gateway.
      */
     List<GatewayVo> gatewayVos;
+    /**
+     * Every gateway the server sent, kept so that a changed limit can be applied without a request.
+     */
+    List<GatewayVo> allGateways;
+    /**
+     * The paytradename values the host can pay with. Null means no limit.
+     */
+    Set<String> payableTradenames;
     NetcarApi netcarServer;
 
     public OldManOrderPayPresent(Context context, IPNetCarOrderPay ipNetCarOrderPay,String orderno){
@@ -89,6 +103,36 @@
         netcarServer = new NetcarApi();
     }
 
+    /**
+     * Limits the gateways on offer to those with one of these paytradename values. Null lifts the
+     * limit. A list that has already loaded is shown again with the new limit.
+     */
+    public void setPayableTradenames(Collection<String> paytradenames){
+        payableTradenames = paytradenames==null ? null : new HashSet<String>(paytradenames);
+        if(allGateways!=null){
+            showGateways();
+        }
+    }
+
+    private void showGateways(){
+        // The view and gotoPay share one list, so a row position always means the same gateway.
+        gatewayVos = filterGateways();
+        ivNetCarOrderPay.setPayData(gatewayVos);
+    }
+
+    private List<GatewayVo> filterGateways(){
+        if(allGateways==null||payableTradenames==null){
+            return allGateways;
+        }
+        List<GatewayVo> payable = new ArrayList<GatewayVo>();
+        for(GatewayVo gatewayVo : allGateways){
+            if(payableTradenames.contains(gatewayVo.paytradename)){
+                payable.add(gatewayVo);
+            }
+        }
+        return payable;
+    }
+
     private void gateWays(){
 
         // Sends the app version along with the order number. An empty string is sent when the
@@ -96,8 +140,8 @@
         netcarServer.getGatewayList(orderno, getVersion(), new ResultHandler<List<GatewayVo>>() {
             @Override
             protected void handleSuccessMessage(List<GatewayVo> gatewayVos) {
-                OldManOrderPayPresent.this.gatewayVos = gatewayVos;
-                ivNetCarOrderPay.setPayData(gatewayVos);
+                OldManOrderPayPresent.this.allGateways = gatewayVos;
+                showGateways();
 
             }
 
@@ -144,14 +188,19 @@
         // with two gateways is rejected. A list that never arrived is asked for again.
         if (null==gatewayVos||gatewayVos.size()<=select){//支付信息为null
 
+            // The list is here but the limit leaves nothing to pay with, so waiting won't help.
+            if (null!=gatewayVos&&gatewayVos.isEmpty()&&null!=payableTradenames) {
+                MyApplication.showToast("暂无可用的支付方式");
+                return;
+            }
             MyApplication.showToast("请等待支付信息");
             if (null==gatewayVos) {
                 gateWays();
             }
             return;
         }
-        // The index is the row position from the adapter, so 0 picks the first gateway in the
-        // order the server sent them.
+        // The index is the row position from the adapter, so 0 picks the first gateway shown. Rows
+        // keep the order the server sent them in, less those the limit leaves out.
         String gatewayid = gatewayVos.get(select).id;
         ipNetCarOrderPay.gopay(gatewayid,gatewayVos.get(select).paytradename);
     }
